On the price information screen, every request to open a shop's PrivoTra page, an affiliate link or a deep link is carried out immediately, even while an earlier one is still opening. A quick double tap can therefore stack the same page twice, and two taps on different items can open both. A tap that lands just after the screen has been closed still opens something.

Only the first request should take effect until the user is back on the screen. If nothing actually opens, the screen must accept taps again after about a second. Back and the error dialog must keep closing the screen at once.

The screen has three callbacks that lead somewhere else: openPrivoTra, openAffiliateLink and openDeepLink. Each of them does its work as soon as it is invoked. openPrivoTra ends in startActivity, openBrowser calls browserLauncher.open, and the deep link lambda calls deepLinkHandler.openDeepLink directly. None of these paths asks whether another launch has just been started, so the activity trusts that each callback arrives only once.

That trust is misplaced, because starting an activity is asynchronous. startActivity returns long before the new screen covers the old one, and in that gap the old screen can still receive touches. GalreRixScreen may filter some repeated clicks itself, which I would still check, but it probably cannot know when the destination has taken over. The activity does know, because it receives onPause and onResume, so the protection belongs here.

Take two taps on the same shop, 150 ms apart, which arrive as openPrivoTra with "A" and "1" both times. Under the present lines startActivity runs twice with equal intents. Unless PrivoTraActivity has a launch mode that collapses them, the user has to press back twice to return. If the second tap hits a shop "B" instead, the user ends up on B with A underneath, although A was what they chose first.

The simplest remedy would be a fixed delay that drops any tap within, say, a second of the last one. It fails in both directions. A browser that starts cold can take longer than the delay, so a late tap still gets through. A user who opens a page and comes straight back would find their next tap ignored for no visible reason.

The other obvious remedy is to allow a launch only while the activity is resumed. That handles the slow destination, but not two taps that both arrive before onPause, which is precisely the quick double tap. It would also reject a deep link request that the screen makes on its own before onResume, if it ever does so. I therefore want a rule that depends on a launch having been let through, not on the lifecycle state alone.

So I combine the two signals in a small class, ExitGate. It records when a request was let through in closedAt, and whether the activity has been paused since then in handedOver. While handedOver is false, the gate stays shut for HANDOVER_TIMEOUT_MS, which is 1_000 milliseconds. Once onPause arrives with a request pending, handedOver becomes true and the elapsed time no longer matters. onResume clears both fields, so the first tap after returning always works.

The timeout exists for launches that lead nowhere. If the deep link handler or the URL opener cannot resolve its argument, it may simply return, and then neither onPause nor onResume follows. A gate that only onResume could open would leave the screen dead to further taps. With the timeout, a request let through at 20_000 that opens nothing blocks a tap at 20_999 and allows one at 21_000. In the double tap example, a first request at 10_000 passes and the second at 10_150 is refused, so only one PrivoTraActivity is started.

All three routes go through one private function, leaveFor, which takes the launch as a lambda. A single gate shared by the three matters, because a separate one for each route would still let an affiliate link and a PrivoTra page open together. leaveFor also returns early when isFinishing is true. Today a tap that is delivered after finish() still launches its destination on top of a screen that the user has just closed, and the gate alone would not stop that if nothing had been opened before.

The callbacks that close the screen stay outside this rule. onBackPressed and the two error dialog callbacks call finish() directly, and they should keep doing so even when a launch is pending. A user who presses back must never be held up by a tap made a moment earlier, and a repeated finish() does no harm. The createIntent signature, the extra and the returned intent stay as they are, so CommodityInfoV2Activity, which builds its intent through createIntent, needs no change.

A few lifecycle cases deserve thought. A pause with no request pending, for example because a system dialog appears, leaves closedAt null, so it does not shut the gate. A pause that comes long after a deep link which opened nothing does set handedOver, but the next onResume clears it, so the effect ends when the user is back. Recreation after a rotation builds a new activity with a new gate, which is open, and nothing has to be saved. The callbacks and the lifecycle methods should all run on the main thread, so plain fields are enough.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back while the screen is open and would then keep the gate shut for too long. The time is passed into tryPass as an argument instead of being read inside it. ExitGate therefore has no Android dependency of its own, and I make it internal instead of private so that a plain unit test can drive it with chosen numbers.

Such a test should pin down that a second request 150 ms after the first is refused, and that the limit is exact at 999 and 1_000 ms. It should also show that a pause after a request keeps the gate shut well beyond the limit, that a resume opens it immediately, and that a pause without a request changes nothing. On the activity itself, one test should invoke openPrivoTra twice and expect a single started intent carrying the first shop. Another should call finish() first and expect that no intent is started.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -54,6 +55,11 @@
     private val adController by inject<MrecAdLoader>()
     private val deepLinkHandler by inject<ActivityNavigator>()
 
+    /**
+     * Shared by every route out of this screen, so that only one destination opens at a time.
+     */
+    private val exitGate = ExitGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugViewHelper.attachAppCompat(this)
@@ -94,7 +100,9 @@
                     mrecCreator = adController,
                     openPrivoTra = { shopName, phone -> openPrivoTra(reviewCommodity, shopName, phone) },
                     openAffiliateLink = { url -> openBrowser(url) },
-                    openDeepLink = { deeplink -> deepLinkHandler.openDeepLink(this, deeplink) },
+                    openDeepLink = { deeplink ->
+                        leaveFor { deepLinkHandler.openDeepLink(this, deeplink) }
+                    },
                     onBackPressed = { finish() },
                     onErrorDialogConfirmButtonClick = { finish() },
                     onErrorDialogDismiss = { finish() },
@@ -103,8 +111,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so whatever was being opened is over.
+        exitGate.onScreenResumed()
+    }
+
+    override fun onPause() {
+        // If a destination was requested, it is now taking over, however long it needs to appear.
+        exitGate.onScreenPaused()
+        super.onPause()
+    }
+
     private fun openBrowser(url: String) {
-        browserLauncher.open(this, url)
+        leaveFor { browserLauncher.open(this, url) }
     }
 
     /**
@@ -112,7 +132,21 @@
      * screen.
      */
     private fun openPrivoTra(reviewCommodity: ReviewCommodity, shopName: String, shopPhoneNumber: String) {
-        startActivity(PrivoTraActivity.createIntent(this, reviewCommodity, shopName, shopPhoneNumber))
+        leaveFor {
+            startActivity(PrivoTraActivity.createIntent(this, reviewCommodity, shopName, shopPhoneNumber))
+        }
+    }
+
+    /**
+     * Runs launch unless another destination is already being opened or this screen is closing; in
+     * those cases the request is dropped, not queued. Closing the screen itself does not go through
+     * here, so finish() always takes effect at once.
+     */
+    private fun leaveFor(launch: () -> Unit) {
+        if (isFinishing) return
+        if (exitGate.tryPass(SystemClock.elapsedRealtime())) {
+            launch()
+        }
     }
 
     companion object {
@@ -125,4 +159,40 @@
             return intent
         }
     }
+
+    /**
+     * Decides whether a request to open another destination may go ahead. After one request has
+     * passed, the gate stays shut until the screen is resumed. If the screen is never paused,
+     * because the request opened nothing, the gate opens again after HANDOVER_TIMEOUT_MS.
+     */
+    internal class ExitGate {
+        /** Time of the request that passed last, or null if none has passed since the last resume. */
+        private var closedAt: Long? = null
+
+        /** True once the screen has been paused after that request. */
+        private var handedOver = false
+
+        fun tryPass(now: Long): Boolean {
+            val since = closedAt
+            if (since != null && (handedOver || now - since < HANDOVER_TIMEOUT_MS)) {
+                return false
+            }
+            closedAt = now
+            handedOver = false
+            return true
+        }
+
+        fun onScreenPaused() {
+            handedOver = closedAt != null
+        }
+
+        fun onScreenResumed() {
+            closedAt = null
+            handedOver = false
+        }
+
+        private companion object {
+            const val HANDOVER_TIMEOUT_MS = 1_000L
+        }
+    }
 }
